Every place that reports a connection attempt has to read the device's OS release and model by hand before passing them to the builder. If a caller forgets, those keys are simply missing from the report. The builder should offer a single call that fills them from the running device.

The Builder holds osVersion and deviceDetail as plain strings, and they are set only through their own setters. The comment on deviceDetail marks it as the phone model. If a caller never sets either one, it stays null. In toString that null value is dropped by org.json, so the JSON sent to the statistics endpoint has no osVersion or deviceDetail key at all. Both values come from the device the SDK is running on, so every caller has to repeat the same lookup. A caller that leaves it out quietly produces a report with less in it.

I want one chainable Builder method that reads android.os.Build: VERSION.RELEASE for osVersion and MODEL for deviceDetail. I am not putting this in the three-argument constructor. That constructor already has a clear job of filling identifiers from LanveriaConversation, and the no-argument constructor is documented as touching nothing. Changing either would alter what existing callers get. An opt-in method keeps both constructors exactly as they are. I leave deviceType alone because I don't know which terminal-type string the server expects, and guessing it could break the report's meaning.

Order matters with a builder. To keep explicit values authoritative, the new method fills a field only while it is still empty, checked with TextUtils.isEmpty, which the file already uses. A value the caller set stays, whether it was set before or after this call. If set after, the later setter simply wins anyway. Take new Builder().osVersion("9").build(): toString today has osVersion "9" and no deviceDetail key. With new Builder().osVersion("9").currentDevice().build(), osVersion stays "9" and deviceDetail becomes the value of Build.MODEL on that device. With new Builder().currentDevice().build(), both keys appear. A test should check that preset values survive, that empty ones are filled, and that deviceType is still absent from the JSON.

The only other change is the android.os.Build import. Getters, JSON keys and the existing setters stay untouched, so current callers compile and behave as before.

@@ -7,6 +7,7 @@
  */
 package com.lanveria.customer.service.bean;
 
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lanveria.customer.service.main.LanveriaConversation;
@@ -199,6 +200,21 @@
 			return this;
 		}
 
+		/**
+		 * Fills osVersion and deviceDetail from the running device (Build.VERSION.RELEASE and
+		 * Build.MODEL), but only where they are still null or ""; values the caller set are kept.
+		 * deviceType is left untouched.
+		 */
+		public Builder currentDevice() {
+			if (TextUtils.isEmpty(this.osVersion)) {
+				this.osVersion = Build.VERSION.RELEASE;
+			}
+			if (TextUtils.isEmpty(this.deviceDetail)) {
+				this.deviceDetail = Build.MODEL;
+			}
+			return this;
+		}
+
 		public Builder ip(String ip) {
 			this.ip = ip;
 			return this;
